The list-row bean keeps the money amounts (total, discount and the gift amount) only as text. Any screen that wants to add, compare or format them has to parse the strings itself and must cope with unset, blank or non-numeric values each time. One slip means a crash or a wrong total. The bean should let callers read these three amounts as exact decimal numbers, getting no value when the text is missing or unusable, and also set them from a number. The existing text getters and setters must keep working exactly as they do now.

The bean holds one row of a message or card list. Most of its state is plain text with a getter and setter per field. Three of those fields, allmoney, youhuiamount and giveMoney, hold money amounts. The field comment says they are strings, that any arithmetic needs parsing by the caller, and that the caller must also handle null or non-numeric text. So the class documents its own gap: every consumer that wants a number has to repeat the same parsing and error handling.

The risk is real. Every String field starts as null, and the values come straight from server JSON. One caller sets giveMoney from jb.getString("giveMoney") with no cleaning. If a screen later does arithmetic with Double.parseDouble on that text, a null throws NullPointerException and text like "" or "--" throws NumberFormatException. Both crash a list adapter. Double is also a poor fit for money, because adding 0.1 and 0.2 does not give exactly 0.3.

What I want is a numeric view of the three money fields. It should never throw for bad text and should return an exact decimal. The String field must stay the source of truth, because the fields are public, the plain getters and setters are used elsewhere, and the serialized form holds those strings. I will not change the field types or the behaviour of the existing accessors.

I choose java.math.BigDecimal as the number type. It parses decimal text exactly, it is in the standard library, and it is Serializable, although I will not store it anyway. Double would bring back the rounding trouble the change is meant to avoid. Integer types would drop the fractional amounts money text usually carries.

I also considered overloading the existing setters, for example setAllmoney(BigDecimal) next to setAllmoney(String). A caller writing setAllmoney(null) compiles today, but with an overload that call becomes ambiguous and stops compiling. That breaks source compatibility, so the numeric accessors get their own names. For allmoney they are getAllmoneyValue and setAllmoneyValue, and the other two fields follow the same pattern. The existing getAllmoney and setAllmoney keep exactly their current signatures and bodies.

The parsing goes into one private static helper, parseMoney, so all three getters behave the same. A null input returns null. Otherwise the text is trimmed, and an empty result returns null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException is caught and turned into null. Null as the "no usable amount" result matches the rest of the bean, where every String getter already returns null for anything never set. It also forces callers to decide what a missing amount means instead of silently treating it as zero.

The reverse direction uses a second private helper, formatMoney. It returns null for a null number and toPlainString otherwise. I pick toPlainString over toString because BigDecimal.toString can produce exponent notation such as "1E+3", which other code reading the text field probably does not expect. The numeric setters write this text into the String field, so the old text getter sees a normal string afterwards.

The helpers are private and static, so they add nothing to the public surface beyond the six new accessors. I am not adding a default-value overload or any logging. The bean just reports null, and callers choose a fallback.

Two examples make the behaviour concrete. Say allmoney holds "12.50". Today getAllmoney returns "12.50" and the caller has to parse it. Afterwards getAllmoney still returns "12.50", and getAllmoneyValue returns the BigDecimal 12.50 with scale two. Now say giveMoney holds " 8 " with spaces, or "abc". Today a caller running Double.parseDouble on "abc" gets a NumberFormatException. Afterwards getGiveMoneyValue returns 8 for the first text and null for the second, and getGiveMoney still returns the original text unchanged in both cases.

Going the other way, setYouhuiamountValue(new BigDecimal("1E+3")) stores the text "1000", and setYouhuiamountValue(null) stores null. Round-tripping is therefore not always identical to the input text. Exponent notation gets normalised, and trailing zeros survive as part of the scale: "5.00" reads back as 5.00 and writes back as "5.00". I am fine with that, and the Javadoc says the text is written in plain notation.

There are a few edge cases. Grouping commas such as "1,000" are not numeric to BigDecimal, so they yield null. I will not strip them, because guessing at locale formats could turn a malformed value into a wrong one. Leading plus or minus signs and plain decimals parse normally. A negative discount would come through as a negative number. The bean does not judge whether that makes sense; that stays with the caller.

The class comment at the top says each field has a plain getter and setter. The field comment says callers must parse the money text themselves. Both become inaccurate, so I will reword them. The header will mention that the three money fields can also be read and written as numbers. The field comment will say the numeric accessors parse and format the text and give null for null, blank or non-numeric input. The comment about isUsedCoupon and transferable is left alone, since those fields are not money and their truth text is not defined here.

Serialization needs a brief thought. The class declares no serialVersionUID, so the JVM computes one that takes public methods into account, and new public accessors change it. The bean is probably only handed between screens of the same app build rather than stored, so this should not matter, but it is worth checking that nothing persists these objects across versions. The serialized fields themselves do not change.

A test should cover the getters on null, "", "   ", "abc", "12.50" and " 8 ", expecting null, null, null, null, 12.50 and 8. It should check that the text getter still returns the raw string after a numeric read. It should also check that setAllmoneyValue with 1E+3 stores "1000" and that passing null clears the field. Finally, it should confirm that setAllmoney(null) still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a message or card list. It keeps data text such as title, time, content,
  * amounts and card details, references to the row's views, and selection and deletion flags, each
- * with a plain getter and setter. Views are not Serializable, so serializing an instance works
+ * with a plain getter and setter. The money fields allmoney, youhuiamount and giveMoney can also be
+ * read and written as numbers. Views are not Serializable, so serializing an instance works
  * only while img, contentLayout, check_normal and check_press are null.
  */
 package com.mimevio.app.ui.uimine;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeansMyMessage implements Serializable{
 	/**
@@ -39,8 +41,9 @@
 	 */
 	public boolean isPress = false;
 	/**
-	 * Money values such as allmoney, youhuiamount and giveMoney are strings, so any arithmetic
-	 * needs parsing by the caller, which must also handle null or non-numeric text.
+	 * Money values such as allmoney, youhuiamount and giveMoney are stored as strings. Each also
+	 * has a numeric getter and setter that parse and format the text, so callers need not parse it
+	 * themselves; the numeric getter gives null for null, blank or non-numeric text.
 	 */
 	public String allmoney = null;
 	public String youhuiamount = null;
@@ -59,6 +62,32 @@
 	public String cardRang = null;
 	public String giveMoney = null;
 	
+	/**
+	 * Reads a money string as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a number back as money text in plain notation, or null when the number is null.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	
 	public String getCardRang() {
 		return cardRang;
 	}
@@ -71,6 +100,19 @@
 	public void setGiveMoney(String giveMoney) {
 		this.giveMoney = giveMoney;
 	}
+	/**
+	 * Returns giveMoney as a number, or null when it is unset, blank or not numeric. The stored
+	 * text is left unchanged.
+	 */
+	public BigDecimal getGiveMoneyValue() {
+		return parseMoney(giveMoney);
+	}
+	/**
+	 * Stores a number as giveMoney text in plain notation; null clears the field.
+	 */
+	public void setGiveMoneyValue(BigDecimal giveMoney) {
+		this.giveMoney = formatMoney(giveMoney);
+	}
 	public String getPayTypeName() {
 		return payTypeName;
 	}
@@ -121,6 +163,21 @@
 		this.allmoney = allmoney;
 	}
 
+	/**
+	 * Returns allmoney as a number, or null when it is unset, blank or not numeric. The stored
+	 * text is left unchanged.
+	 */
+	public BigDecimal getAllmoneyValue() {
+		return parseMoney(allmoney);
+	}
+
+	/**
+	 * Stores a number as allmoney text in plain notation; null clears the field.
+	 */
+	public void setAllmoneyValue(BigDecimal allmoney) {
+		this.allmoney = formatMoney(allmoney);
+	}
+
 	public String getYouhuiamount() {
 		return youhuiamount;
 	}
@@ -129,6 +186,21 @@
 		this.youhuiamount = youhuiamount;
 	}
 
+	/**
+	 * Returns youhuiamount as a number, or null when it is unset, blank or not numeric. The
+	 * stored text is left unchanged.
+	 */
+	public BigDecimal getYouhuiamountValue() {
+		return parseMoney(youhuiamount);
+	}
+
+	/**
+	 * Stores a number as youhuiamount text in plain notation; null clears the field.
+	 */
+	public void setYouhuiamountValue(BigDecimal youhuiamount) {
+		this.youhuiamount = formatMoney(youhuiamount);
+	}
+
 	public String getIsUsedCoupon() {
 		return isUsedCoupon;
 	}
